The roll quotes repeat far too often. Every time a number-specific quote or a general quote is chosen, it is drawn independently from its whole list. The same line can therefore come up twice in a row, and some lines can go unseen for a long stretch while others keep coming back. Over a full game of Catan that makes the buddy feel stale. Each quote list should be worked through in a shuffled order, so every quote in a list appears once before any of them repeats. A new round should also never open with the quote that just closed the previous one. The fixed quotes, the milestone and doubles messages and the vendetta sequence should behave as they do today.

Today each list of quotes is kept as a plain String[] field: two_array through twelve_array for the rolled numbers, random_array for the general quotes, and vendetta_array for the vendetta sequence. When a branch needs a quote it indexes the list with rgenerator.nextInt(list.length). Every pick is independent of the previous ones. For a list of n quotes, the chance that the next pick for that list equals the previous one is 1 in n. Nothing stops a short list from serving the same line three times running while another line stays unseen.

Two places pick this way. The general branch draws from random_array when randomString is 0 or 1. The switch on roll draws from the per-number arrays. Case 5 is a little different. It first draws vendettaRand over five_array.length + 1 slots to decide whether a vendetta starts, and only otherwise draws the shown quote from five_array in a second, separate nextInt call.

The fix I want is sampling without replacement per list, which is a shuffle bag. Each list is dealt in a random order. Once every quote in it has been shown, it is reshuffled and dealt again. That guarantees every quote in a list appears once per round. It is also the natural reading of "don't repeat so much" for lists of a handful of entries.

I considered a lighter alternative that the code almost invites: remember the last string returned and redraw if the new pick matches it. That only prevents back-to-back repeats. It does nothing about uneven coverage, and with one shared "last string" it mixes the lists together. A bounded recent-history buffer has the same weakness and also needs a retry loop with a cap. The deck approach needs no retries and does a fixed amount of work per draw.

The state has to live per list. I want a small private static nested class, QuoteDeck, that holds the quote array, an int[] order of indices, the position of the next index to deal, and the index shown last. Its draw() method reshuffles when the position has run past the end, deals the next index and returns the quote at that index. It is static so that it carries no outer reference, and it can still use the outer class's private static rgenerator. All randomness therefore still comes from the one shared generator, as the comment on that field promises.

The shuffle is a Fisher–Yates pass driven by rgenerator.nextInt(i + 1). After shuffling, if the order has more than one entry and its first entry equals the index shown last, I swap that first entry with a randomly chosen later position, 1 + rgenerator.nextInt(order.length - 1). This closes the one gap a plain shuffle bag leaves open: the last quote of one round opening the next round. The constructor sets the position to order.length and the last shown index to -1. The very first draw therefore shuffles, and the boundary check can never match on the first round.

For the fields, I replace the twelve dealt lists with QuoteDeck fields named two_deck through twelve_deck and random_deck. vendetta_array stays a plain String[]. Its entries are walked by vendettaCount in a fixed order, and that sequence must not be shuffled. The names are private, so nothing outside depends on them. The constructor wraps each res.getStringArray result in a new QuoteDeck and leaves the vendetta_array line and the counters alone.

In getRandomString, the general branch becomes random_deck.draw(). Each case of the switch calls the matching deck's draw(). In case 5, the vendetta decision still draws over size() + 1 slots, with size() returning the length of the underlying array. The vendetta chance is therefore exactly what it is today: with nine five quotes it stays 1 in 10, so the comment's arithmetic holds. The quote shown when no vendetta starts now comes from five_deck.draw(). I am rewording that comment so it says the quote is dealt from the fives' current round rather than from "a second, separate draw". The default case, the fixed string resources, the milestone branches, the doubles branches, three-in-a-row and the vendetta progression are untouched.

I also want the method's javadoc and the class's header comment to say that lists are dealt in shuffled rounds. Otherwise the next reader will assume independent picks.

Take a concrete case. Suppose the eight list has four quotes, A to D, and the player rolls 8 on four turns where randomString is 2 or 3 each time. Under the present lines each of the four picks is independent. A sequence like A, A, C, A is entirely possible, and the chance of the second pick repeating the first is 1 in 4. Under the new lines, the first draw shuffles the order, say into C, A, D, B, and the four turns show C, A, D and B, each exactly once. On the fifth 8 the deck reshuffles. If the new order happens to start with index 1 (B), B is swapped with a random later position, so the fifth quote is anything but B.

A second example is the general list. With the present code, two consecutive turns that both land in the randomString 0-or-1 branch can show the same general quote. With the new code, random_deck keeps its position across calls whatever number was rolled, so general quotes cycle through the whole list before any repeats. That holds even when number-specific quotes are shown in between.

There are edge cases. A one-element list always returns its single quote, and the boundary swap is skipped because order.length > 1 fails. An empty list today throws IllegalArgumentException from rgenerator.nextInt(0). The deck's draw() throws an IllegalArgumentException for an empty list too, so the failure type stays the same, although the message differs. For five, the vendetta draw over size() + 1 with an empty list behaves exactly as before. Rounds are per RandomString instance. Dice, Home and Numbers each construct their own instance, so each probably keeps independent decks. That matches how vendetta and doubles state already works per instance. Calls that end in a milestone, doubles or three-in-a-row branch never touch a deck, so a round simply pauses and resumes.

The existing tests only assert deterministic branches: roll_50, roll_150, three_in_a_row, doubles_1 and doubles_2, plus a not-equals on three_in_a_row. None of the equality assertions goes through a deck, so they should keep passing. The pattern of calls to rgenerator changes, but nothing asserts on particular random quotes. A new test should pin the core guarantee. For one number whose list has n entries, drive getRandomString n times so that the deck branch is taken, then check that the n results are all distinct. It should also check that the first quote of the next round differs from the last of the previous round. Because randomString can route a call to the general list, such a test probably needs to retry until it has collected n number-specific results, or build the deck directly if the test lives in the same package.

@@ -5,11 +5,13 @@
 import java.util.Random;
 
 // this is where funny quotes about each roll are selected based on the actual
-//dice roll results
+//dice roll results, each list is dealt in shuffled rounds so no quote comes back
+//before the rest of its list has been shown
 public class RandomString {
 	
-	private String[] two_array, three_array, four_array, five_array, six_array, seven_array, 
-			eight_array, nine_array, ten_array, eleven_array, twelve_array, random_array, vendetta_array;
+	private QuoteDeck two_deck, three_deck, four_deck, five_deck, six_deck, seven_deck,
+			eight_deck, nine_deck, ten_deck, eleven_deck, twelve_deck, random_deck;
+	private String[] vendetta_array;
 	/**
 	 * Static, so every instance draws from one shared generator.
 	 */
@@ -22,18 +24,18 @@
 		vendetta = false;
 		showDoubles = false;
 		res = r;
-		two_array = res.getStringArray(R.array.two_array);
-		three_array = res.getStringArray(R.array.three_array);
-		four_array = res.getStringArray(R.array.four_array);
-		five_array = res.getStringArray(R.array.five_array);
-		six_array = res.getStringArray(R.array.six_array);
-		seven_array = res.getStringArray(R.array.seven_array);
-		eight_array = res.getStringArray(R.array.eight_array);
-		nine_array = res.getStringArray(R.array.nine_array);
-		ten_array = res.getStringArray(R.array.ten_array);
-		eleven_array = res.getStringArray(R.array.eleven_array);
-		twelve_array = res.getStringArray(R.array.twelve_array);
-		random_array = res.getStringArray(R.array.random_array);
+		two_deck = new QuoteDeck(res.getStringArray(R.array.two_array));
+		three_deck = new QuoteDeck(res.getStringArray(R.array.three_array));
+		four_deck = new QuoteDeck(res.getStringArray(R.array.four_array));
+		five_deck = new QuoteDeck(res.getStringArray(R.array.five_array));
+		six_deck = new QuoteDeck(res.getStringArray(R.array.six_array));
+		seven_deck = new QuoteDeck(res.getStringArray(R.array.seven_array));
+		eight_deck = new QuoteDeck(res.getStringArray(R.array.eight_array));
+		nine_deck = new QuoteDeck(res.getStringArray(R.array.nine_array));
+		ten_deck = new QuoteDeck(res.getStringArray(R.array.ten_array));
+		eleven_deck = new QuoteDeck(res.getStringArray(R.array.eleven_array));
+		twelve_deck = new QuoteDeck(res.getStringArray(R.array.twelve_array));
+		random_deck = new QuoteDeck(res.getStringArray(R.array.random_array));
 		vendetta_array = res.getStringArray(R.array.vendetta_array);
 		vendettaCount = 0;
 		lastRoll = 0;
@@ -45,7 +47,8 @@
 	 * Picks one quote per roll in a fixed priority: roll-count milestones, a doubles streak, three
 	 * equal rolls in a row, an active vendetta on a five, a one-in-ten-thousand quote, a coin-flip
 	 * general quote, then the list for the rolled number. Whatever branch wins, the last two rolls
-	 * are updated at the end.
+	 * are updated at the end. The general list and the list for each number are dealt in shuffled
+	 * rounds, so a quote is not shown again until the rest of its list has been shown.
 	 */
 	public String getRandomString(int roll, boolean doubles, float totRolls) {
 		// Values run from 0 to 3, so the 0-or-1 test below picks the general list half the time
@@ -103,49 +106,49 @@
 		} else if (noChance == 0) //ONE IN TEN THOUSAND CHANCE STRING
 			string = res.getString(R.string.small_chance);
 		else if (randomString ==  0 || randomString == 1) //ONE OUT OF TWO CHANCE FOR STRING
-			string = random_array[rgenerator.nextInt(random_array.length)];
+			string = random_deck.draw();
 		else {
 			switch (roll) {
 			case 2:
-				string = two_array[rgenerator.nextInt(two_array.length)];
+				string = two_deck.draw();
 				break;
 			case 3: 
-				string = three_array[rgenerator.nextInt(three_array.length)];
+				string = three_deck.draw();
 				break;
 			case 4:
-				string = four_array[rgenerator.nextInt(four_array.length)];
+				string = four_deck.draw();
 				break;
 			case 5: 
 				// One slot past the list decides whether this five starts a vendetta, so with nine
-				// quotes the chance is 1 in 10. The quote shown otherwise comes from a second,
-				// separate draw.
-				int vendettaRand = rgenerator.nextInt(five_array.length + 1);
-				if (vendettaRand == five_array.length) {
+				// quotes the chance is 1 in 10. The quote shown otherwise is dealt from the current
+				// round of the five list.
+				int vendettaRand = rgenerator.nextInt(five_deck.size() + 1);
+				if (vendettaRand == five_deck.size()) {
 					vendetta = true;
 					string = vendetta_array[0];
 				} else
-					string = five_array[rgenerator.nextInt(five_array.length)];
+					string = five_deck.draw();
 				break;
 			case 6:
-				string = six_array[rgenerator.nextInt(six_array.length)];				
+				string = six_deck.draw();
 				break;
 			case 7:
-				string = seven_array[rgenerator.nextInt(seven_array.length)];
+				string = seven_deck.draw();
 				break;
 			case 8: 
-				string = eight_array[rgenerator.nextInt(eight_array.length)];
+				string = eight_deck.draw();
 				break;
 			case 9:
-				string = nine_array[rgenerator.nextInt(nine_array.length)];				
+				string = nine_deck.draw();
 				break;
 			case 10: 
-				string = ten_array[rgenerator.nextInt(ten_array.length)];
+				string = ten_deck.draw();
 				break;
 			case 11: 
-				string = eleven_array[rgenerator.nextInt(eleven_array.length)];
+				string = eleven_deck.draw();
 				break;
 			case 12:
-				string = twelve_array[rgenerator.nextInt(twelve_array.length)];
+				string = twelve_deck.draw();
 				break;
 			default:
 				string = res.getString(R.id.quote);
@@ -157,4 +160,53 @@
 		lastRoll = roll;
 		return string;
 	}
+	
+	/**
+	 * Deals the quotes of one list in a shuffled order, so every quote in the list comes up once
+	 * before any of them comes up again. A new round is shuffled only when the old one runs out,
+	 * and it never opens with the quote that closed the round before.
+	 */
+	private static class QuoteDeck {
+		private final String[] quotes;
+		private final int[] order;
+		private int next, lastShown;
+		
+		QuoteDeck(String[] q) {
+			quotes = q;
+			order = new int[q.length];
+			for (int i = 0; i < order.length; i++)
+				order[i] = i;
+			next = order.length; //FORCES A SHUFFLE ON THE FIRST DRAW
+			lastShown = -1;
+		}
+		
+		int size() {
+			return quotes.length;
+		}
+		
+		String draw() {
+			if (order.length == 0)
+				throw new IllegalArgumentException("quote list is empty");
+			if (next >= order.length)
+				shuffle();
+			lastShown = order[next++];
+			return quotes[lastShown];
+		}
+		
+		private void shuffle() {
+			for (int i = order.length - 1; i > 0; i--) {
+				int j = rgenerator.nextInt(i + 1);
+				int temp = order[i];
+				order[i] = order[j];
+				order[j] = temp;
+			}
+			//KEEPS THE LAST QUOTE OF ONE ROUND FROM OPENING THE NEXT
+			if (order.length > 1 && order[0] == lastShown) {
+				int j = 1 + rgenerator.nextInt(order.length - 1);
+				order[0] = order[j];
+				order[j] = lastShown;
+			}
+			next = 0;
+		}
+	}
 }
